While statistics are refreshing, every new sample makes the table drop whatever row the user has highlighted. This happens even when the highlighted row is still listed, because the whole table is reported as changed each time. Anyone following one sample in a long run, or one port among several, has to click it again after each refresh.

A highlighted row should stay highlighted for as long as it is in the table, including when a fresh sample takes its place. Which rows the table holds, their order, the 2000-row limit and the first-row column setup must stay as they are.

The cause sits at the end of `addStats`. Once `oneRow` has been set by the first row, every later call finishes with `fireTableDataChanged()`, whatever actually happened to `statsList`. That event says that any row may be different. A `JTable` answers it by clearing its selection, since it can no longer tell which old row corresponds to which new one. So the highlight goes on every sample, even when the call has only put one row at the bottom.

The model knows far more than it reports. In the running or polling branch, a call appends one row and, at 2000 rows, first drops the oldest. In the other branch it either appends a row beside those already there or throws everything out and leaves just the new row. Each of these can be described exactly with the inserted, deleted and updated row events that `AbstractTableModel` already offers, and `JTable` adjusts its selection for the first two and leaves it alone for the third.

The rolling window is the simple case. Say the list holds 10 rows and the user has row 4 highlighted. Today the eleventh sample is appended, the full refresh goes out and nothing is highlighted afterwards. With a precise event the model reports an insertion at index 10, and row 4 stays highlighted. Nothing before index 10 has moved, so there is nothing else to say.

At the limit there are two changes, and each needs its own event. With 2000 rows and row 500 highlighted, `subList(0 , 1).clear()` takes the list to 1999 and the append brings it back to 2000. I report a deletion of row 0 and then an insertion at 1999. The highlight moves to index 499, which is the same sample as before. If the highlighted row is the oldest one, the highlight disappears with it, which is right because that sample has left the table.

The order of these steps matters. If I made both changes to the list and only then sent both events, a listener handling the deletion would ask for the row count and get 2000 where the event implies 1999. A row sorter is the sort of listener that can trip over that. So removal and its event belong together in one small helper, `removeRows`, and the append happens only after the helper returns.

The snapshot branch is harder, because there `statsList.clear()` followed by `statsList.add(newList)` really does remove the highlighted row. Reporting it literally as a deletion and an insertion would be accurate and would still lose the highlight. To the user, though, a fresh snapshot is the same line with newer values. I therefore treat one listed row as the one the new row takes over, put the new row in its place and report an update, while all other rows are reported as deleted.

That leaves the question of which row is taken over. For a row identified by `Port WWN/MAC`, `Vlan ID` or `Team ID`, it is the one with the same identifier, compared ignoring case as the present loop does. For any other row it is the newest one listed. I search for the identifier from the end too, so that if samples of one port have piled up while statistics ran, the newest of them is the one that lives on. Today the direction of the search makes no difference, since the loop only answers yes or no.

Take two ports listed as `10:00:aa` and `10:00:bb`, with the first highlighted, and a new row arriving for `10:00:AA`. Today `isExit` becomes true, both rows are cleared, the new one is added and the full refresh drops the highlight. In the new version the search returns 0, row 1 is reported as deleted, row 0 receives the new list and is reported as updated. The table ends with the same single row in both versions, but now it is still highlighted.

If `10:00:bb` was the highlighted row in that example, the highlight still goes, because the repeat of the first port takes the second out of the table until its own sample comes in. I considered replacing only the matching row and leaving the others alone, which would keep that highlight too. But then a port that has gone away would stay listed with old numbers indefinitely, and the table would hold different rows from today. That is a separate decision, and the wanted behaviour here explicitly keeps the contents as they are.

I also thought of leaving the model alone and having the dialog remember and restore the selection around each refresh. The dialog would have to guess how rows had shifted, particularly at the 2000-row limit, while the model has the indices at hand. It would also make the selection flicker and send needless selection events. The model is the right place.

The edge cases mostly come down to indices. When the list is empty in the snapshot branch, `statsList.size() - 1` is -1, the same value I use for "nothing is taken over", so the row is simply appended. When the taken-over row is the first or the last one, one of the two ranges to delete is empty, and `removeRows` returns without sending an event. The rows behind the survivor are removed before those in front, so its index is still valid during the first removal. A row can only be taken over if something is listed, which means `oneRow` is already set, so the takeover path can return before the first-row setup without skipping it.

The first row keeps its own treatment: it fixes the columns, calls `fireTableStructureChanged()` and then `dialog.loadPersistedTable()`. Both `DynamicStatsTask` and `DynamicIopStatsTask` hand their rows to `addStats`, and neither needs to change, since the signature and the resulting rows are the same. What does differ for others is the events: a listener on this model may now get up to three narrow events from one call instead of one broad one. If the dialog registers a listener of its own, it still has to be checked that it does not depend on the broad event.

Threading deserves a check as well. If the tasks call `addStats` away from the event dispatch thread, the table is already being updated from the wrong thread today, and I am not changing that. Narrow events are less forgiving than a full refresh when a repaint falls between a change and its event, which is one more reason to send each event directly after its change. Moving the call to another thread would be a different piece of work.

A test should attach a `TableModelListener` and a `JTable` to the model and pin down both the events and the selection. It should cover an append in the running state, the step past 2000 rows, a repeated identifier in different case at the first, middle and last position, and an ordinary snapshot replacing another. Each case should also assert the row count and values, so the contents are shown to be the same as today. With a null dialog the very first `addStats` throws at `dialog.loadPersistedTable()`, after the row is stored and `oneRow` is set, so such a test needs either a dialog or to allow for that first call.

@@ -1,7 +1,8 @@
 /*
  * Holds rows of named statistics for a JTable, each row a list of DynamicStatsDO whose names give
  * the column headers and whose values give the cells. The first row ever added fixes the column
- * count and triggers the dialog's loadPersistedTable; later rows only refresh data. addStats keeps
+ * count and triggers the dialog's loadPersistedTable; later rows only report the rows they remove,
+ * change or append, so that a selection in the table outlives a new sample. addStats keeps
  * a rolling window while statistics run or IOP polling continues. Otherwise it keeps one snapshot
  * per call, except when rows for several ports, teams or VLANs are shown.
  */
@@ -15,6 +16,12 @@
 import javax.swing.table.AbstractTableModel;
 
 public class DynamicStatsTableModel extends AbstractTableModel {
+
+    /**
+     * Stands for the index of a listed row when there is none that the new row takes over, so the
+     * new row is appended.
+     */
+    private static final int NO_ROW = -1;
 
     /**
      * Copy of the first row added. It is never reset, so the column count stays that of the first
@@ -73,13 +80,16 @@
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void addStats(ArrayList newList) {
+        // Index of the listed row whose place the new row takes.
+        int replaced = NO_ROW;
+
         if (runningStats || iopStatsHelper.isKeepPolling()) {
             // The oldest row is dropped before the new one is appended, so the list stays at 2000
             // rows at most: at 2000 it falls to 1999, then returns to 2000.
             if (statsList.size() >= 2000) {
                 // Delete the first one, therefore only configured numbers of records are
                 // preserved.
-                statsList.subList(0 , 1).clear();
+                removeRows(0, 0);
             }
         } else {
             // For a port, team or vlan, clear the old data only when data for the same
@@ -88,22 +98,20 @@
                     || ((DynamicStatsDO) newList.get(1)).getName().equals("Vlan ID")
                     || ((DynamicStatsDO) newList.get(1)).getName().equals("Team ID"))) {
                 // Rows for different ports, teams or VLANs pile up side by side. Only a repeat of
-                // an identifier already listed, compared ignoring case, clears them all before the
-                // new row is added.
+                // an identifier already listed, compared ignoring case, takes over the row of that
+                // identifier and removes all the others.
                 String wwn = ((DynamicStatsDO) newList.get(1)).getValue();
-                boolean isExit = false;
-                for (int i = 0; i < statsList.size(); i++) {
-                    if (wwn.equalsIgnoreCase(statsList.get(i).get(1).getValue())) {
-                        isExit = true;
-                        break;
-                    }
-                }
-                if (isExit) {
-                    statsList.clear();
-                }
+                replaced = findRow(wwn);
             } else {
-                statsList.clear();
+                // The newest row makes way; with an empty list this is NO_ROW.
+                replaced = statsList.size() - 1;
             }
+        }
+
+        if (replaced != NO_ROW) {
+            // A row is listed already, so the columns are set up.
+            replaceRows(replaced, newList);
+            return;
         }
 
         statsList.add(newList);
@@ -116,9 +124,46 @@
             dialog.loadPersistedTable();
         }
         else {
-            fireTableDataChanged();
+            int last = statsList.size() - 1;
+            fireTableRowsInserted(last, last);
         }
 
+    }
+
+    /**
+     * Returns the index of the newest row with the given port, team or VLAN identifier, compared
+     * ignoring case, or NO_ROW.
+     */
+    private int findRow(String identifier) {
+        for (int i = statsList.size() - 1; i >= 0; i--) {
+            if (identifier.equalsIgnoreCase(statsList.get(i).get(1).getValue())) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Leaves newRow as the only row. It is reported as an update of the row at index, and all other
+     * rows as deleted. The rows behind index go first, so that index stays valid meanwhile.
+     */
+    private void replaceRows(int index, ArrayList<DynamicStatsDO> newRow) {
+        removeRows(index + 1, statsList.size() - 1);
+        removeRows(0, index - 1);
+        statsList.set(0, newRow);
+        fireTableRowsUpdated(0, 0);
+    }
+
+    /**
+     * Removes the rows from first to last, both included, and reports it at once, so that listeners
+     * find a row count that matches the event. Does nothing for an empty range.
+     */
+    private void removeRows(int first, int last) {
+        if (first > last) {
+            return;
+        }
+        statsList.subList(first, last + 1).clear();
+        fireTableRowsDeleted(first, last);
     }
 
     public void setRunningStats(boolean runningStats) {
